The throne marker test only ever places the marker facing west, so the anger check runs against a single orientation of the room box. For other rotations and for mirroring it only reads the facing property, and the two quarter turns are not covered even there. A room box that ignored the marker's facing could therefore still pass. Please have the test check that the box follows the marker through all four facings, and for a mirrored marker too, with the player both inside and outside the room. All existing checks should stay.

The test places one marker in the world: the default state rotated by 180 degrees, which faces west. The player then goes to x 12.5 and the near knight's persistent anger target must be the player's UUID. The mirror checks only read the facing from a state that is never placed. So the link between the facing and the area in which a player angers knights is exercised for one value only.

That matters because the facing property and the room box are probably computed in different places. If the box were fixed in the world in its west-facing position, the placed marker would still anger the knight at x 12.5 and every facing assertion would still hold. The quarter turns are missing altogether: nothing asks what the default state becomes under a clockwise or counterclockwise quarter turn. As the default faces east, those have to be south and north, and I pin both next to the mirror checks.

For the box itself I turn the whole scene with the marker instead of working out new coordinates by hand. I know only a few spots relative to a west-facing marker: block 12 on the x axis is inside, blocks 25 and -36 are outside. Rotating those positions around the marker gives spots that must behave identically if the box turns properly, without claiming anything about its exact size or width. The marker stands at x 0 and z 0, so the library's rotation of a block position around the origin is exactly a rotation around the marker's column. Adding half a block after rotating, not before, keeps the player in the centre of the right block.

Take the default, east-facing marker, which is a half turn away from west. Today it is never placed, so no input gives an anger result for it at all. With the new check, block 12 becomes block -12 and the player stands at x -11.5, z 0.5, where the knight must be angry; blocks 25 and -36 become -25 and 36, where it must not be. The knight's spot goes from x -90, z 40 to x 90, z -40. For the north-facing marker the turn from west is clockwise, so block 12 lands on z 12 and the player stands at x 0.5, z 12.5. The south-facing one uses the counterclockwise turn. The knight's distance from the marker stays the square root of 9700, about 98 blocks, in every case.

The mirrored case needs no turn: flipping the default front to back also gives west, so the original spots apply. It is still worth placing, since it reaches that facing through mirroring and not through rotation. The spots lie on the marker's own row, so this does not settle whether a sideways asymmetry of the room is mirrored properly; that would need spots off the axis, and I do not want to guess where the walls are.

Anger persists, so a knight angered in one scene would spoil the outside checks of the next. Each orientation therefore gets a freshly spawned knight, which is discarded afterwards, and the near knight of the first scene is discarded before the others begin. The two outside spots come before the inside one for the same reason. Nothing ticks between setting the marker and moving the player to an outside spot, so the player's leftover position from the previous scene cannot anger the new knight.

I keep all of this in the existing test, on the same server and player, because whether a second named server can run beside the first still has to be checked. Since several orientations now share one assertion, its message names the marker state and the player's spot, so a failure points at the facing that went wrong. The file's opening comment also has to mention the turned scenes.

@@ -2,7 +2,8 @@
  * Checks the throne marker block: how its facing turns under rotation and mirroring, and how, once
  * placed, it angers knights when the player stands in its room box. Stone is placed under each
  * spawn and teleport spot, the player is moved to one spot at a time with 20 ticks each, and the
- * knights' persistent anger targets are read after each move.
+ * knights' persistent anger targets are read after each move. The near knight's scene is then
+ * repeated for a mirrored marker and for the other three facings, its spots turned to match.
  */
 package com.torravio.medievaldimension.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.standin.Launcher;
 
 class ThroneMarkerBlockTest {
@@ -39,6 +41,9 @@
         assertEquals(Direction.WEST, level.getBlockState(marker).getValue(ThroneMarkerBlock.FACING));
         assertEquals(Direction.WEST, MedievalBlocks.THRONE_MARKER.defaultBlockState().mirror(Mirror.FRONT_BACK).getValue(ThroneMarkerBlock.FACING));
         assertEquals(Direction.EAST, MedievalBlocks.THRONE_MARKER.defaultBlockState().mirror(Mirror.LEFT_RIGHT).getValue(ThroneMarkerBlock.FACING));
+        // The quarter turns take the default EAST to SOUTH and NORTH.
+        assertEquals(Direction.SOUTH, MedievalBlocks.THRONE_MARKER.defaultBlockState().rotate(Rotation.CLOCKWISE_90).getValue(ThroneMarkerBlock.FACING));
+        assertEquals(Direction.NORTH, MedievalBlocks.THRONE_MARKER.defaultBlockState().rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ThroneMarkerBlock.FACING));
         // Each knight and player spot gets a stone block at y 63; the -90 spot sits at z 40 to
         // match the near knight.
         for (int x : new int[] {-115, -90, -36, 12, 25}) level.setBlockAndUpdate(new BlockPos(x, 63, x == -90 ? 40 : 0), Blocks.STONE.defaultBlockState());
@@ -59,5 +64,30 @@
         Launcher.get().tick(20);
         assertEquals(player.getUUID(), knight.getPersistentAngerTarget());
         assertNull(far.getPersistentAngerTarget());
+        knight.discard();
+        // The spots above belong to a marker facing WEST. The mirrored default faces WEST too, so
+        // they stay put for it; for EAST, NORTH and SOUTH they turn as far as the marker does.
+        BlockState east = MedievalBlocks.THRONE_MARKER.defaultBlockState();
+        assertRoomFollowsMarker(level, player, east.mirror(Mirror.FRONT_BACK), Rotation.NONE);
+        assertRoomFollowsMarker(level, player, east, Rotation.CLOCKWISE_180);
+        assertRoomFollowsMarker(level, player, east.rotate(Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90);
+        assertRoomFollowsMarker(level, player, east.rotate(Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90);
+    }
+
+    /** Places the marker state at x 0, z 0 and checks a fresh near knight with the player at each spot, all spots turned from WEST by the given rotation. */
+    private static void assertRoomFollowsMarker(ServerLevel level, ServerPlayer player, BlockState marker, Rotation turn) {
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), marker);
+        BlockPos knightSpot = new BlockPos(-90, 64, 40).rotate(turn);
+        level.setBlockAndUpdate(knightSpot.below(), Blocks.STONE.defaultBlockState());
+        KnightEntity knight = MedievalEntities.KNIGHT.spawn(level, knightSpot, MobSpawnType.MOB_SUMMONED);
+        // Anger persists, so the two spots outside the box come before the one inside, x 12.
+        for (int x : new int[] {25, -36, 12}) {
+            BlockPos spot = new BlockPos(x, 64, 0).rotate(turn);
+            level.setBlockAndUpdate(spot.below(), Blocks.STONE.defaultBlockState());
+            player.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            Launcher.get().tick(20);
+            assertEquals(x == 12 ? player.getUUID() : null, knight.getPersistentAngerTarget(), marker + " with the player at " + spot);
+        }
+        knight.discard();
     }
 }
